A trigger context can hold a redirect path and a forward path at once. If one listener sets a forward and a later step decides on a redirect, or the reverse, both getters keep answering. Where the browser ends up then depends on which getter the reader asks first, not on the last decision made. A context should have at most one destination: a path set later replaces an earlier one of the other kind, and the replaced path is no longer reported, even if the later one is withdrawn. Passing null should only withdraw a destination of its own kind.

The class comment promises that this object is where one sets the place the browser goes afterwards, in the singular. The state behind it does not keep that promise. There are two independent fields, `redirectPath_` and `forwardPath_`, each with a plain setter and a plain getter, and nothing relates one to the other. A request can only end in one way, yet the context happily describes two endings.

The trouble shows when two pieces of code handle the same trigger. Suppose a listener first calls `setForwardPath("/jsp/list.jsp")` and a later check calls `setRedirectPath("/app/main")`. Under the present lines `getForwardPath()` returns "/jsp/list.jsp" and `getRedirectPath()` returns "/app/main". Whoever finishes the request has to pick, and the context offers no hint about which call came last. If the reader asks for the forward first, the later decision is silently lost; if it asks for the redirect first, the reverse order of calls goes wrong instead.

I could settle this in the code that reads the two paths, but that code has nothing to go on: by then the order of the calls is gone. It is only known inside the setters, so this is the right place to fix it. The rule I want is the one callers already assume when they call a setter, namely that the most recent decision counts.

The smallest form would keep both fields and have each setter blank the other one. That works, but it leaves a state that must never occur still representable, and the next person to add a way of setting a path has to remember the rule. I prefer to store one path, `destinationPath_`, and a flag, `forward_`, that says which kind it is. Then two destinations at once cannot be expressed at all, and the rule lives in one private method that both setters go through.

Null needs care. Today `setForwardPath(null)` clears the forward and has no effect on the redirect, and a caller may well use it that way to say that it wants no forward. If every call simply overwrote the single destination, such a call would wipe out a redirect that somebody else had set. So `chooseDestination` returns early when the path is null and the kind asked for is not the kind currently held. A null of the matching kind still clears the path, as it does now.

Running the earlier example through the new lines: after the forward, the path is "/jsp/list.jsp" and `forward_` is true. The redirect then stores "/app/main" with `forward_` false. `getRedirectPath()` returns "/app/main" and `getForwardPath()` returns null, because `destinationPath` only hands out the path when the kind matches. If `setForwardPath(null)` follows, the kind differs from the one held, nothing changes, and the redirect survives. With the two calls in the opposite order, the forward is the one reported and the redirect is null.

One consequence is worth spelling out. With a forward set, then a redirect, then `setRedirectPath(null)`, the present code would still report the forward, whereas the new code reports neither. I think that is right: the forward was replaced when the redirect was chosen, and bringing it back would need a history of decisions that nobody has asked for. A caller that wants the forward again can set it again. The comments on the setters say that the other kind is replaced, so this is not a surprise hidden in the helper.

Callers that set only one kind get the same answers as before. A single `setForwardPath` is read back by `getForwardPath()` unchanged, and likewise for the redirect. When no path has been set, `destinationPath_` is null and `forward_` is false, so both getters return null. The signatures of the four public methods stay as they are. I know that `CommandEvent` hands a path to each of the two setters; these are probably two separate operations, but it should be checked that it does not set both for a single outcome, since only the second would now count.

The comments need to move with the behaviour. The class comment should state the rule of one destination, because that is where somebody writing a listener looks first. The redirect setter has no comment at all at present, and the forward setter's comment says nothing about a redirect, so both get a description of what replaces what and of what null does. The getters should explain that null may also mean that the other kind was chosen later.

A test should pin down both orders, forward then redirect and redirect then forward, asserting each time that the later path is returned and the other getter gives null. It should also cover null of the other kind leaving the destination alone, null of the same kind clearing it, and the sequence where a withdrawn redirect does not revive the earlier forward. A context with nothing set, returning null from both getters, completes the set. All of these only need the setters and getters, so no request has to be simulated.

@@ -5,11 +5,18 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The context of a request that follows a trigger: where the browser goes afterwards is set here. */
+/**
+ * The context of a request that follows a trigger: where the browser goes afterwards is set here.
+ *
+ * There is at most one such destination, either a redirect or a forward. When several are set while
+ * the trigger is handled, the last one counts and those before it are forgotten.
+ */
 public class TriggerContext extends AContext
 {
-	private String redirectPath_;
-	private String forwardPath_;
+	/** Where the request goes once the trigger is handled, or null while that is not set. */
+	private String destinationPath_;
+	/** Whether destinationPath_ is a page to forward to (true) or an address to redirect to (false). */
+	private boolean forward_;
 	private final Object request_;
 	private final Object response_;
 	transient Object servletContext_;
@@ -70,24 +77,50 @@
 		return servletContext_;
 	}
 
+	/**
+	 * The address the browser is redirected to once the trigger is handled. It replaces a forward
+	 * set before; null withdraws a redirect, but leaves a forward as it is.
+	 */
 	public void setRedirectPath(String path)
 	{
-		redirectPath_ = path;
+		chooseDestination(path, false);
 	}
 
+	/** The address to redirect to, or null if none is set or a forward was set after it. */
 	public String getRedirectPath()
 	{
-		return redirectPath_;
+		return destinationPath(false);
 	}
 
-	/** The page of the application the request is passed on to once the trigger is handled. */
+	/**
+	 * The page of the application the request is passed on to once the trigger is handled. It
+	 * replaces a redirect set before; null withdraws a forward, but leaves a redirect as it is.
+	 */
 	public void setForwardPath(String path)
 	{
-		forwardPath_ = path;
+		chooseDestination(path, true);
 	}
 
+	/** The page to forward to, or null if none is set or a redirect was set after it. */
 	public String getForwardPath()
 	{
-		return forwardPath_;
+		return destinationPath(true);
+	}
+
+	/** Makes the path the only destination; null only withdraws a destination of the same kind. */
+	private void chooseDestination(String path, boolean forward)
+	{
+		if (path == null && forward != forward_)
+		{
+			return;
+		}
+		destinationPath_ = path;
+		forward_ = forward;
+	}
+
+	/** The destination if it is of the given kind, else null. */
+	private String destinationPath(boolean forward)
+	{
+		return (forward == forward_) ? destinationPath_ : null;
 	}
 }
